Code that manages marketing disclosures has to do the status bookkeeping itself. To learn whether the user accepted a disclosure type, it fetches the disclosure, compares its status against "Y" and copies the result into a local preference. That breaks outright when no disclosure of that type exists yet. To save a new choice, it writes the preference and submits the disclosure as two separate steps.

The disclosure class should offer three things itself:
- Answer whether a disclosure type is accepted, with a missing disclosure counting as not accepted.
- Copy a disclosure's server status into a named preference, leaving the preference alone when there is no disclosure.
- Submit a choice while also recording it in a named preference.

Today this class offers three things. `findDisclosureByType` walks the customer container's disclosures and returns the first whose type matches, ignoring case, or null. `submitDisclosure` builds and sends an `ESignDisclosureInfoObj`. `getPreferences` hands back a fresh `PrefsStore`. Nothing here knows what "accepted" means for a disclosure that came from the server.

The push campaign code fills that gap on its own. It fetches the `PUSH_MKT_ACCEPTED` and `PUSH_MKT_SETTING` disclosures, calls `getStatus()` on each, compares with "Y" ignoring case, and writes the boolean under a marketing preference key. It dereferences the returned disclosure directly, so a customer with no disclosure of that type yet would throw.

When the user changes the setting, the campaign code writes `MARKETING_*_PERMISSION_GRANTED` with `isAccepted` and then calls `submitDisclosure` with the same flag. The "read server status into prefs" and "save choice locally and remotely" pairings are the job of this class. They belong next to the lookup and the submission, not repeated by each caller.

I plan three public additions and one shared rule. First, a private constant holds the accepted status value "Y". A private `isAcceptedStatus(Disclosure)` returns true only for a non-null disclosure whose status equals that value ignoring case, which is exactly the comparison callers make now. It also treats a null disclosure as not accepted, instead of failing.

On top of that rule sit three methods:
- `isDisclosureAccepted(type)` is just `isAcceptedStatus(findDisclosureByType(type))`.
- `syncPreferenceFromDisclosure(type, prefKey)` finds the disclosure. When there is none, it returns false without touching prefs. Otherwise it writes the status into `getPreferences()` under `prefKey` and returns true.
- A four-argument `submitDisclosure(type, accepted, prefKey, messageHandler)` writes `accepted` under `prefKey` and then delegates to the existing three-argument method.

Its arity differs, so existing three-argument calls resolve exactly as before.

I considered making `findDisclosureByType` itself return something richer, or folding the preference write into the existing `submitDisclosure`. Both would change what current callers get, or add a side effect they never asked for. The campaign code calls both existing methods and must keep compiling and behaving the same.

Leaving the preference untouched when no disclosure exists is deliberate. Writing false there would overwrite a choice the user made locally before the server knew about it. The boolean return lets a caller decide on a fallback.

Some edge cases follow from the code around these methods:
- Every `findDisclosureByType` call triggers `AppUtils.vibrateOnError()`. So the new lookup-based helpers carry that same side effect once per call, the same as when callers invoke the lookup themselves.
- A null `type` still throws inside the loop, as the comment there says, since I do not alter the lookup.
- A null status on a found disclosure gives false, because the comparison is made on the constant rather than on the status.
- In the overload, the preference is written before the network request starts. That matches the order the campaign code uses now. It also means the local value is set even if the server call later fails, which again matches today.

Two examples make the behaviour concrete:
- A customer whose container holds a `PUSH_MKT_SETTING` disclosure with status "y". Today the caller gets `"Y".equalsIgnoreCase("y")`, which is true. With the new code, `isDisclosureAccepted("PUSH_MKT_SETTING")` returns true, and syncing it into `MARKETING_SETTING_PERMISSION_GRANTED` stores true and returns true.
- A customer with no `PUSH_MKT_ACCEPTED` disclosure. Today the caller calls `getStatus()` on null and throws. Now `isDisclosureAccepted` returns false, and the sync call returns false with the preference unchanged.

A test should pin down several things:
- Statuses "Y", "y", "N" and null map to true, true, false and false.
- A missing disclosure yields false and leaves an existing preference value intact.
- The four-argument submit stores the flag under the given key and still registers the handler under the request id, as the three-argument path does.

@@ -24,6 +24,11 @@
  */
 public final class MarketingDisclosures
 {
+	/**
+	 * Disclosure status value the server uses for an accepted disclosure.
+	 */
+	private static final String STATUS_ACCEPTED = "Y";
+	
 	/**
 	 * Searches the user's FICustomerDataContainer for a pre-existing disclosure
 	 * (accepted or not) of the given type.
@@ -57,6 +62,23 @@
         
         AppUtils.vibrateOnError();
         return null;
+	}
+	
+	/**
+	 * Reports whether the user has accepted a disclosure of the given type. A missing
+	 * disclosure counts as not accepted.
+	 */
+	public static boolean isDisclosureAccepted(final String type)
+	{
+		return isAcceptedStatus(findDisclosureByType(type));
+	}
+	
+	/**
+	 * Reads the acceptance status from a disclosure, treating null as not accepted.
+	 */
+	private static boolean isAcceptedStatus(final Disclosure disclosure)
+	{
+		return (disclosure != null) && STATUS_ACCEPTED.equalsIgnoreCase(disclosure.getStatus());
 	}
 	
 	/**
@@ -113,6 +135,17 @@
 	}
 	
 	/**
+	 * Stores the user's choice under the given preference key, then submits the disclosure
+	 * exactly as submitDisclosure(String, boolean, MessageHandler) does.
+	 */
+	public static void submitDisclosure(final String type, final boolean accepted, final String prefKey,
+		final MessageHandler messageHandler)
+	{
+		getPreferences().putBoolean(prefKey, accepted);
+		submitDisclosure(type, accepted, messageHandler);
+	}
+	
+	/**
 	 * Sets up a PrefsStore for use.
 	 *
 	 * @return PrefsStore
@@ -122,4 +155,23 @@
 		// Each call builds a new PrefsStore over the current user's preferences.
 		return new PrefsStore(AppContext.getPrefsName());
 	}
+	
+	/**
+	 * Copies the acceptance status of the existing disclosure of the given type into the
+	 * preference stored under prefKey. When no disclosure of that type exists, the
+	 * preference is left untouched.
+	 *
+	 * @return true if a disclosure was found and the preference written
+	 */
+	public static boolean syncPreferenceFromDisclosure(final String type, final String prefKey)
+	{
+		Disclosure disclosure = findDisclosureByType(type);
+		if (disclosure == null)
+		{
+			return false;
+		}
+		
+		getPreferences().putBoolean(prefKey, isAcceptedStatus(disclosure));
+		return true;
+	}
 }
